The end of the loading dialog's sequence (shrink, swap in the result, bounce back, wait, close) is harder to follow than what it does. The whole hand-over is nested several levels deep inside the rotation's frame callback, and the final wait passes through three message codes, one of which is never sent, plus a timestamp that nothing reads. Make each stage readable on its own and drop the parts that have no effect. What users see must stay the same: the same shrink, result image and text, bounce and 1.5 second display, and a reused dialog must still not be closed by an old countdown.

I start with the rotation's update callback, because most of the sequence hides there. On each frame it snaps the angle to 45-degree steps, and when narrow is set it also computes a scale, applies it, decides whether the shrink is over, stops the rotation, decodes the result bitmap, sets the text and starts the enlarge. One frame callback therefore holds three stages, with the result swap sitting under three nested conditions.

The way the shrink detects its end adds to this. The code computes state as 1 - value / 360f, overwrites it with 0 when it falls below 0.1f, applies it, and then compares the float with 0 to find out whether it has just been overwritten. The second test only rediscovers what the first one already decided. Nothing is wrong numerically, but a reader has to work out that state can be exactly zero only by way of the snap, including at value 360.

The final wait has a different problem: more machinery than work. When the bounce ends, the listener sends COUNT_DOWN. The handler answers by storing the current time in count_down_time and sending DISMISS with a delay of SHOW_TIME, and DISMISS calls dismiss(). The only effect anyone can notice is that dismiss() runs 1500 ms after the bounce. The first message is just a detour on the way to the second.

Two of those pieces do nothing at all. count_down_time is written when COUNT_DOWN is handled and zeroed on reset, but never read. REFRESH_COUNT_DOWN is a private code that nothing sends. Its documentation says it restarts the countdown, yet its branch would only send COUNT_DOWN again and queue another DISMISS, leaving the earlier one in place. Anyone who trusted that comment would get a dialog that still closes at the first deadline, so I prefer to drop the branch over repairing a feature without a user.

For the shrink I move the per-frame work into its own method, doNarrowFrame, which takes the rotation value, and the result swap into showResult. The callback then only turns the image and, while narrow is set, hands over the value. doNarrowFrame has one decision: if the scale is at least 0.1f it applies it and returns; otherwise it applies zero, cancels the rotation, resets the angle, shows the result and starts the enlarge. The order of those calls stays as it is today.

A few values confirm that the two forms agree. At value 180 the scale is 0.5: today it passes the snap untouched, is applied, and the comparison with 0 fails; in the new form it is at least 0.1f, so it is applied and the method returns. At value 330 the scale is about 0.083: today it becomes 0, is applied, and the finishing branch runs; in the new form the early return is skipped, zero is applied, and the same finishing steps follow.

The boundary deserves care because it is float arithmetic. At value 324 the scale is a hair above 0.1f, so today it is not snapped and the rotation continues; testing for at least 0.1f keeps that frame an ordinary one. At value 325 the scale is about 0.097 and both forms finish. Since the new condition is the exact negation of the old less-than test, no animated value can land on a different side.

showResult keeps the present meaning of imgId. When it is -1, neither the bitmap nor the message is touched, and the enlarge still runs, bringing back the loading image at its source size. When there is a result, the target size is taken from the decoded bitmap before the image and text are set, as now. I turn the condition into an early return, which leaves the real work at a single indentation level.

I did consider giving the shrink its own animator, which would look symmetrical with the enlarge. That would change what people see: today the shrink rides on the current rotation cycle, so if narrow is raised late in a cycle the first shrinking frame is already small. A separate animator would always start from full size and last a fixed time. That may be nicer, but it is a visual change and does not belong in a simplification.

For the wait, the bounce's end listener posts a small Runnable, dismissTask, with SHOW_TIME as the delay, through a plain Handler. A Handler subclass reduced to one message code would also do, but it would still need a code, a switch or a test, and a class around a single call. The Runnable says directly what happens when the time is up. The synchronized block disappears with the subclass; it guarded only code that runs on the handler's own thread, so nothing depended on it.

The one timing difference is that the 1500 ms now counts from the moment the bounce ends, not from when the COUNT_DOWN message is picked up just afterwards. On a responsive main thread that is a single trip through the queue, which nobody will notice. The Handler is still created as a field with no looper argument, so it stays bound to the thread that builds the dialog, and I carry that remark over to the field.

The reset path is what I most need to preserve. Cancelling a running enlarge animator still fires onAnimationEnd, so with the new code a cancel queues dismissTask where it used to queue COUNT_DOWN. The following removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so it drops that one and any earlier pending one, provided it stays after the cancel. It does, and I reword the comments there so they speak of a queued dismiss and not of codes that no longer exist.

Callers should need nothing. The base activity creates the dialog, shows it with a text, changes the text, ends loading with a result and a message, and dismisses it, and none of those calls changes in signature or meaning. Everything I remove is private. The description of SHOW_TIME also mentions DISMISS, so it needs new wording, and the Message import goes because no handler method takes one any more.

A test should pin the behaviour, not the structure. With the main looper under control, it would end loading with a result, let the shrink and bounce finish, and check that the dialog is still showing shortly before 1500 ms have passed and gone shortly after. A second case would dismiss during the bounce, show again at once, and check that the old countdown does not close the new showing. A third would end loading with -1 and expect the text to stay unchanged. The boundary values 324 and 325 are worth checking too if the frame value can be driven directly.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,10 +30,6 @@
 public class CommonProgressDialog extends Dialog {
 
     /**
-     * Set when the COUNT_DOWN message is handled and cleared to 0 by reset().
-     */
-    private long count_down_time;
-    /**
      * Drawable resource to show after loading ends; -1 means no result image, and in that case the
      * message is not applied either.
      */
@@ -49,16 +44,9 @@
      */
     private boolean narrow;
     /**
-     * Milliseconds the result stays visible after the bounce finishes, before DISMISS fires.
+     * Milliseconds the result stays visible after the bounce finishes, before the dialog closes.
      */
     private final int SHOW_TIME = 1500;
-    /**
-     * Handler message codes: COUNT_DOWN starts the delayed dismiss, REFRESH_COUNT_DOWN restarts
-     * it, DISMISS closes the dialog.
-     */
-    private final int COUNT_DOWN = 0;
-    private final int REFRESH_COUNT_DOWN = 1;
-    private final int DISMISS = 2;
     /**
      * Image size read from the layout params at first show; restored on every show and reset.
      */
@@ -116,33 +104,7 @@
                     int rotation = value / 45 * 45;
                     imgPrompt.setRotation(rotation);
                     if (narrow) {
-                        // The shrink follows the current cycle, so value 180 gives half size, and
-                        // anything under 0.1 (value above 324) snaps to 0 to finish. Because
-                        // narrow can be raised mid-cycle, the first shrinking frame may already be
-                        // well below full size.
-                        float state = 1 - value / 360f;
-                        if (state < 0.1f) {
-                            state = 0;
-                        }
-                        updateImageState(state);
-                        // At zero size the rotation stops and the result image is swapped in while
-                        // invisible, so the swap itself is not seen.
-                        if (state == 0) {
-                            rotaryAnimator.cancel();
-                            //do complete action
-                            imgPrompt.setRotation(0);
-                            if (imgId != -1) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imgId);
-                                // The enlarge then grows to the bitmap's decoded size rather than
-                                // to the captured layout size.
-                                updateImgSize(bitmap.getWidth(), bitmap.getHeight());
-                                imgPrompt.setImageBitmap(bitmap);
-                                tvMsg.setText(msg);
-                            }
-                            // Without a result image the enlarge grows the loading image back to
-                            // the captured source size.
-                            doEnlargeAnimator();
-                        }
+                        doNarrowFrame(value);
                     }
                 }
             });
@@ -177,7 +139,58 @@
         narrow = true;
     }
 
-    private MyHandler handler = new MyHandler();
+    /**
+     * Draws one frame of the shrink from the rotation value (0 to 360) of the running cycle, and
+     * hands over to the result image and the enlarge once the image is small enough.
+     */
+    private void doNarrowFrame(int value) {
+        // The shrink follows the current cycle, so value 180 gives half size. Because narrow can
+        // be raised mid-cycle, the first shrinking frame may already be well below full size.
+        float state = 1 - value / 360f;
+        if (state >= 0.1f) {
+            updateImageState(state);
+            return;
+        }
+        // Anything under 0.1 (value above 324) snaps to 0 and finishes the shrink. The result
+        // image is swapped in while invisible, so the swap itself is not seen.
+        updateImageState(0f);
+        rotaryAnimator.cancel();
+        imgPrompt.setRotation(0);
+        showResult();
+        // Without a result image the enlarge grows the loading image back to the captured source
+        // size.
+        doEnlargeAnimator();
+    }
+
+    /**
+     * Swaps in the result image and message; does nothing when there is no result image.
+     */
+    private void showResult() {
+        if (imgId == -1) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imgId);
+        // The enlarge then grows to the bitmap's decoded size rather than to the captured layout
+        // size.
+        updateImgSize(bitmap.getWidth(), bitmap.getHeight());
+        imgPrompt.setImageBitmap(bitmap);
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * It is constructed with no looper argument, so it is bound to the thread that built the
+     * dialog.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Closes the dialog once the result has been visible for SHOW_TIME.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private void doEnlargeAnimator() {
         if (enlargeAnimator == null) {
@@ -197,7 +210,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The dismiss countdown starts only after the bounce has finished.
-                    handler.sendEmptyMessage(COUNT_DOWN);
+                    handler.postDelayed(dismissTask, SHOW_TIME);
                 }
             });
         }
@@ -219,31 +232,6 @@
     }
 
     /**
-     * It is constructed with no looper argument, so it is bound to the thread that built the
-     * dialog.
-     */
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            synchronized (this) {
-                switch (msg.what) {
-                    case COUNT_DOWN:
-                        count_down_time = System.currentTimeMillis();
-                        // DISMISS arrives 1500 ms later unless reset() clears the queue first.
-                        sendEmptyMessageDelayed(DISMISS, SHOW_TIME);
-                        break;
-                    case REFRESH_COUNT_DOWN:
-                        sendEmptyMessage(COUNT_DOWN);
-                        break;
-                    case DISMISS:
-                        dismiss();
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
      * 初始化原图宽高
      */
     private void initSrcImgSize(int width, int height) {
@@ -297,15 +285,14 @@
         if (rotaryAnimator != null && rotaryAnimator.isStarted()) {
             rotaryAnimator.cancel();
         }
-        // Cancelling the enlarge animator still fires its onAnimationEnd, which posts COUNT_DOWN,
-        // so the handler must be cleared after this step to drop that message.
+        // Cancelling the enlarge animator still fires its onAnimationEnd, which queues a dismiss,
+        // so the handler must be cleared after this step to drop it.
         if (enlargeAnimator != null && enlargeAnimator.isStarted()) {
             enlargeAnimator.cancel();
         }
-        // This also drops any pending DISMISS, so a dialog shown again soon after cannot be closed
-        // by an old countdown.
+        // This also drops any dismiss queued earlier, so a dialog shown again soon after cannot be
+        // closed by an old countdown.
         handler.removeCallbacksAndMessages(null);
         narrow = false;
-        count_down_time = 0;
     }
 }
